The login call in DriverLoginClient mixes the request flow with the low-level work of reading a size-limited response. The size limit is also spelled out as two separate numbers, one for the buffer and one for the check, which have to be kept in step by hand. Please make the login flow easy to follow and have the limit stated in one place, and clear out the reader imports that nothing there needs. Nothing may change for callers: same limit, same exception and message for oversized answers, and still an empty text when there is no response stream.

The tail of login does two jobs at once. It decides what the caller gets back, and it also runs a hand-written read loop with a buffer, a counter and an early break, all nested inside a use block inside the try. Someone who wants to know how a login ends has to read past that loop to find the return of LoginResult. The loop itself is sound; the trouble is where it sits and how its limit is written down.

The limit appears as two literals. The buffer is created with 32_769 slots, and the later check compares count with 32_768. The two belong together: the extra slot exists only so that an oversized answer can be recognised. If somebody raised the check alone to 65_536, count could never get beyond 32_769, the check would never fire, and long answers would be cut off silently. If somebody raised only the buffer, the limit would stay where it was while more text got read for nothing. One named value, with the buffer size derived from it, removes that trap.

I want to move the reading into a private extension on InputStream, next to login in the same class, and put the limit in a private file-level constant, MAX_RESPONSE_CHARS. An extension suits the call site, because the stream can be null: stream?.readLimitedText().orEmpty() keeps the same null handling as the present chain and fits into the return statement. Leaving the loop in place and naming only the number would fix the doubled literal, but login would still be as hard to follow. Replacing the loop with a plain readText would be shorter still, yet it would drop the limit, so that is out. The loop has to stay, since a single read may deliver fewer characters than asked for.

For the size check I use check with a lazy message instead of the if and throw. In Kotlin, check throws IllegalStateException when its condition is false, so both the type and the text "Loginantwort zu groß" stay as they are. The condition has to be turned round with care: throwing when count is greater than the limit becomes requiring count to be less than or equal to it. An off-by-one here would reject an answer that is accepted today.

Two inputs show that the result is the same. With a 40,000-character answer, the present loop fills all 32,769 slots, count is greater than 32_768, and the exception is thrown. With the new lines the buffer is MAX_RESPONSE_CHARS + 1, again 32,769, and check fails with the same message. With an answer of exactly 32,768 characters, both versions meet the end of the stream with one slot free, count equals the limit, and the full text comes back. When errorStream is null, both give an empty string.

Closing and cleanup keep their order too. The reader is still opened with UTF-8 and wrapped in use, so it is closed whether the text is returned or the check fails. The call still happens inside the try of login, so an exception from the helper passes through the same finally block, which fills the password with zeros and disconnects the connection.

The imports follow from this. BufferedReader and InputStreamReader are not named by the reading code, which gets its reader from the bufferedReader extension, and the new function does not need them either. It does need InputStream as its receiver type, so that import takes their place. The comments about the extra character and the 40,000-character example move with the loop, and the first one now speaks of the limit without repeating a number.

Callers notice nothing. One of them hands the LoginResult straight on from a suspend function, and the signature of login and the result type stay put. A test could pass in its own connection through the open parameter and pin down three cases: 32,768 characters returned in full, 32,769 characters failing with IllegalStateException and the present message, and a missing error stream giving an empty responseBody. The first two guard the boundary, which is the only spot where this rearrangement could go wrong unnoticed.

@@ -7,13 +7,15 @@
  */
 package de.velrarex.driver
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
 import org.json.JSONObject
+
+/** Longest response text, in chars, that a login accepts. */
+private const val MAX_RESPONSE_CHARS = 32_768
 
 internal class DriverLoginClient(
     private val open: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
@@ -81,23 +83,7 @@
             } else {
                 connection.errorStream
             }
-            val output = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader ->
-                // One char beyond the 32 KiB limit is read so oversized responses can be detected.
-                val buffer = CharArray(32_769)
-                var count = 0
-                while (count < buffer.size) {
-                    val read = reader.read(buffer, count, buffer.size - count)
-                    if (read < 0) {
-                        break
-                    }
-                    count += read
-                }
-                // Example: a 40,000-char body fills all 32,769 slots and throws, while exactly
-                // 32,768 chars passes; use closes the reader either way.
-                if (count > 32_768) throw IllegalStateException("Loginantwort zu groß")
-                String(buffer, 0, count)
-            }.orEmpty()
-            return LoginResult(statusCode, output)
+            return LoginResult(statusCode, stream?.readLimitedText().orEmpty())
         } finally {
             // The password array belongs to this call afterwards: it is zeroed on success, failure
             // or rejected input, so the caller cannot reuse it.
@@ -105,4 +91,24 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the response as UTF-8 text and closes the stream. Throws an IllegalStateException
+     * when the text is longer than [MAX_RESPONSE_CHARS].
+     */
+    private fun InputStream.readLimitedText(): String =
+        bufferedReader(StandardCharsets.UTF_8).use { reader ->
+            // One char beyond the limit is read so oversized responses can be detected.
+            val buffer = CharArray(MAX_RESPONSE_CHARS + 1)
+            var count = 0
+            while (count < buffer.size) {
+                val read = reader.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            // Example: a 40,000-char body fills all 32,769 slots and throws, while exactly
+            // 32,768 chars passes; use closes the reader either way.
+            check(count <= MAX_RESPONSE_CHARS) { "Loginantwort zu groß" }
+            String(buffer, 0, count)
+        }
 }
